Received messages can only be logged from an attachment name plus a sender id. A caller that already holds the stored CallLog has to work out the attachment name itself, even though the send side logs straight from the CallLog. The numeric-code-to-label mapping also exists as four hand-copied switches that a comment warns must stay in step. Adding a received variant the same way would mean a fifth copy. We want a way to log imReceived directly from a CallLog, using exactly the same type labels as the send side, so sent and received counts line up.

Today the class has two families of message logging. The send side (logMessageSent, logMessageResultOk, logMessageResultFail, logMessageFail) takes a CallLog. Each method turns message.getMessageType() into a label with its own switch: 2 is "text", 6 "info.Photo", 15 "info.Voice", 8 "info.Movie", 5 "info.NameCard", 12 "info.Link", and anything else "unknown". The receive side has logMessageReceived(String attachType, String from), which maps attachment names such as "Photo" to the same labels, plus logTextReceived(String from) for plain text. MessageManager calls both of these, logTextReceived with a uid and logMessageReceived with an attachment type string and a uid.

The gap is that nothing on the receive side accepts a CallLog. Once a received message has been stored as a CallLog, the only way to log it is to go back to an attachment name and a sender id. The type code on the object already says what kind of message it is, and the send side already knows how to turn that code into a label. The received event should be able to use the same knowledge.

The obvious way to add a CallLog-based receive method is to copy the switch a fifth time, and that is where the code pushes back. The javadoc on logMessageSent says the other switches must stay in step with it, "or the same message would be counted under different types on send and on result." That warning exists only because the mapping is duplicated. A fifth copy would widen the exact risk the comment describes, and now across send and receive as well as send and result. So the new method should not carry its own switch. The mapping should live in one private helper, and all five CallLog methods should call it.

I will name the helper typeOf and have it take the CallLog itself rather than an int. The switch then reads message.getMessageType() exactly as it does today, so I make no assumption about whether that getter returns int, a smaller integral type or a boxed value. Whatever it returns is switched on now, so it switches the same way inside the helper. Each case returns its label directly, and default returns "unknown". Every path returns, so the method needs no trailing return.

The four send-side methods each shrink to "final String type = typeOf(message);". Everything after that stays as it is: the event name, the "to" key built from MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()), the "result" values and the "error" argument. The case labels and strings move into the helper character for character, so every sent, result and fail event carries the same parameters as before.

The new receive method overloads logMessageReceived with a single CallLog parameter. It emits "imReceived" with "type" set to typeOf(message). It also sends "from", using the same group test applied to message.getPeerId(). For a received message, the peer id is probably the conversation partner or the group it arrived in. That is the same notion the existing receive methods use when they test the sender id, so "group" versus "user" keeps its meaning. The key is "from" rather than "to", matching logTextReceived and the string-based logMessageReceived, so dashboards that group imReceived by "from" keep working.

The overload is safe for existing callers. The current logMessageReceived takes two Strings and the new one takes one CallLog, so the call from MessageManager with a type and a uid resolves exactly as today. Nothing else in the public surface changes name or signature.

A concrete case shows the before and after. Take a CallLog of type 15 whose peer id is a valid group id. Today logMessageSent logs imSend with type=info.Voice and to=group, and after the change it logs exactly that. Receiving the same message through the new method logs imReceived with type=info.Voice and from=group. That is identical to calling the string variant with "Voice" and the group id. A CallLog with an unmapped code, say 99, sent to a plain user id, gives imSend with type=unknown and to=user both before and after. Received through the new method, it gives imReceived with type=unknown and from=user.

One difference between the two receive paths deserves a note. The string variant recognises FriendRequest, Registered and Meeting, and skips WebCall entirely. The code mapping has no codes for any of those, so the CallLog variant reports them as "unknown" if such a message ever reaches it. That follows from the mapping itself rather than from anything new, and I will not invent codes for those kinds. The CallLog variant also never returns early. A WebCall-like message with an unmapped code would be counted as unknown rather than dropped. That is acceptable, because callers that rely on the WebCall skip already use the string variant and keep doing so.

Code 2 maps to "text", so a plain text CallLog logged through the new method produces the same event shape as logTextReceived: imReceived, type=text, plus from. Text counts therefore stay consistent whichever receive path a caller uses.

Several comments become false and need updating. The logMessageSent javadoc talks about "the switch below" and other switches that must stay in step. It should instead say that the label comes from the shared helper, so send, result and receipt agree. The inline comment listing the codes and the Voice-to-group example moves onto the helper's javadoc, where the mapping now lives. The class header says codes map "in four matching switches" and must describe one shared switch used by the CallLog methods. The javadoc on the string logMessageReceived says the send-side switches have no codes for FriendRequest, Registered and Meeting, and should now refer to the shared code mapping. The "Same mapping" notes on the other three methods stay true and can remain.

I considered a static lookup table instead of a switch. That would change the style for no gain, and it would raise the question of how to represent the default. A switch in a helper keeps the file's existing form and is plainly equivalent to what is there now.

A test should pin the mapping in one place. For each of the codes 2, 6, 15, 8, 5 and 12, plus one unmapped code, it should check that logMessageSent and the new logMessageReceived(CallLog) report the same type label. The peer-id test should drive "to" on one side and "from" on the other to the same group or user value. The test should also check that the string-based logMessageReceived still skips WebCall and still maps "Meeting" to info.Meeting, since that path is untouched.

@@ -4,8 +4,8 @@
  * need no Context of their own. Events fall into four names: imSend, imSendResult, imSendFail and
  * imReceived. Parameters are drawn from type, to or from, result and error. The to/from value is
  * "group" when MtcGroup.Mtc_GroupIsValidGroupId accepts the peer id, else "user". Message type
- * codes map to labels in four matching switches, and logMessageReceived maps attachment names to
- * the same labels.
+ * codes map to labels in one switch shared by every method that takes a CallLog, and
+ * logMessageReceived(String, String) maps attachment names to the same labels.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -205,38 +205,12 @@
     }
 
     /**
-     * The switch below maps the message's numeric type to a label. The other switches in this
-     * class must stay in step with it, or the same message would be counted under different types
-     * on send and on result.
+     * The type label comes from typeOf, which every CallLog method in this class shares, so the
+     * same message is counted under the same type on send, on result and on receipt.
      */
     public static void logMessageSent(CallLog message) {
         final Context context = JApplication.instance;
-        final String type;
-        // Codes map as follows: 2 is text, 6 Photo, 15 Voice, 8 Movie, 5 NameCard and 12 Link. Any
-        // other code becomes "unknown". For example, a message of type 15 sent to a valid group id
-        // logs imSend with type=info.Voice and to=group.
-        switch (message.getMessageType()) {
-            case 2:
-                type = "text";
-                break;
-            case 6:
-                type = "info.Photo";
-                break;
-            case 15:
-                type = "info.Voice";
-                break;
-            case 8:
-                type = "info.Movie";
-                break;
-            case 5:
-                type = "info.NameCard";
-                break;
-            case 12:
-                type = "info.Link";
-                break;
-            default:
-                type = "unknown";
-        }
+        final String type = typeOf(message);
         // The target comes from the message's peer id, tested the same way as in the text methods.
         Analytics2.logEvent(
                 context,
@@ -250,29 +224,7 @@
      */
     public static void logMessageResultOk(CallLog message) {
         final Context context = JApplication.instance;
-        final String type;
-        switch (message.getMessageType()) {
-            case 2:
-                type = "text";
-                break;
-            case 6:
-                type = "info.Photo";
-                break;
-            case 15:
-                type = "info.Voice";
-                break;
-            case 8:
-                type = "info.Movie";
-                break;
-            case 5:
-                type = "info.NameCard";
-                break;
-            case 12:
-                type = "info.Link";
-                break;
-            default:
-                type = "unknown";
-        }
+        final String type = typeOf(message);
         Analytics2.logEvent(
                 context,
                 "imSendResult",
@@ -286,78 +238,72 @@
      */
     public static void logMessageResultFail(CallLog message, String error) {
         final Context context = JApplication.instance;
-        final String type;
+        final String type = typeOf(message);
+        Analytics2.logEvent(
+                context,
+                "imSendResult",
+                "type", type,
+                "to", MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()) ? "group" : "user",
+                "result", "fail",
+                "error", error);
+    }
+
+    /**
+     * Same mapping; the imSendFail event carries no result key.
+     */
+    public static void logMessageFail(CallLog message, String error) {
+        final Context context = JApplication.instance;
+        final String type = typeOf(message);
+        Analytics2.logEvent(
+                context,
+                "imSendFail",
+                "type", type,
+                "to", MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()) ? "group" : "user",
+                "error", error);
+    }
+
+    /**
+     * Received counterpart of logMessageSent for callers that hold the stored message rather than
+     * its attachment name. The type comes from the same code mapping as the send side, and the
+     * group/user test is applied to the message's peer id under the key from.
+     */
+    public static void logMessageReceived(CallLog message) {
+        final Context context = JApplication.instance;
+        Analytics2.logEvent(
+                context,
+                "imReceived",
+                "type", typeOf(message),
+                "from", MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()) ? "group" : "user");
+    }
+
+    /**
+     * Maps the message's numeric type to a label. Codes map as follows: 2 is text, 6 Photo, 15
+     * Voice, 8 Movie, 5 NameCard and 12 Link. Any other code becomes "unknown". For example, a
+     * message of type 15 sent to a valid group id logs imSend with type=info.Voice and to=group.
+     */
+    private static String typeOf(CallLog message) {
         switch (message.getMessageType()) {
             case 2:
-                type = "text";
-                break;
+                return "text";
             case 6:
-                type = "info.Photo";
-                break;
+                return "info.Photo";
             case 15:
-                type = "info.Voice";
-                break;
+                return "info.Voice";
             case 8:
-                type = "info.Movie";
-                break;
+                return "info.Movie";
             case 5:
-                type = "info.NameCard";
-                break;
+                return "info.NameCard";
             case 12:
-                type = "info.Link";
-                break;
+                return "info.Link";
             default:
-                type = "unknown";
+                return "unknown";
         }
-        Analytics2.logEvent(
-                context,
-                "imSendResult",
-                "type", type,
-                "to", MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()) ? "group" : "user",
-                "result", "fail",
-                "error", error);
-    }
-
-    /**
-     * Same mapping; the imSendFail event carries no result key.
-     */
-    public static void logMessageFail(CallLog message, String error) {
-        final Context context = JApplication.instance;
-        final String type;
-        switch (message.getMessageType()) {
-            case 2:
-                type = "text";
-                break;
-            case 6:
-                type = "info.Photo";
-                break;
-            case 15:
-                type = "info.Voice";
-                break;
-            case 8:
-                type = "info.Movie";
-                break;
-            case 5:
-                type = "info.NameCard";
-                break;
-            case 12:
-                type = "info.Link";
-                break;
-            default:
-                type = "unknown";
-        }
-        Analytics2.logEvent(
-                context,
-                "imSendFail",
-                "type", type,
-                "to", MtcGroup.Mtc_GroupIsValidGroupId(message.getPeerId()) ? "group" : "user",
-                "error", error);
     }
 
     /**
      * Maps an attachment name to the same "info." labels used on the send side. For example,
      * "Photo" becomes info.Photo. FriendRequest, Registered and Meeting are also recognised here,
-     * though the send-side switches have no codes for them. A null or unrecognised name becomes
+     * though the shared code mapping has no codes for them. A null or unrecognised name becomes
      * "unknown".
      */
     public static void logMessageReceived(String attachType, String from) {
